When a URL-backed select field has a value but no matching option, the repository looks that option up in the background. If the lookup returns nothing usable, the result is dropped silently: a screen cannot tell a field that is still being resolved from one that failed, and nothing tries again until another form value is set. Let screens observe which named fields are waiting for their option and which lookups failed, and let them ask for another attempt without setting the form again. What bikerInfo emits and which options get filled in should stay as they are.

Every assignment to bikerInfo goes through the overridden setValue, which cancels the previous job, stores the value and launches a coroutine that walks all pages and fields. For a field whose dataSource type is "URL", with a non-null reverse and a non-null value, it searches the options for one whose name equals the value. If there is none, it calls reverseSelectItemFromUrl and, on success, adds the fetched item and calls refresh().

The gap lies in what happens when that call does not succeed. The whole handling sits inside result.data?.run and then inside if (result.isSuccess()), and neither has another branch. A result without data, or one with data that is not a success, simply falls through to the next field. Nothing is stored and nobody is notified, so the failure is lost at the only point where it is known.

Take a field named city with value "Rome", a reverse source and no options, and suppose the lookup returns no data. Today the coroutine leaves options as null and ends, and an observer of bikerInfo sees exactly what it saw before the lookup started. With the new code, optionLookups first holds pending = {city} and failed = {}, and after the call it holds pending = {} and failed = {city}. A screen can show a spinner for the first state and a retry button for the second.

I want this state in its own LiveData rather than in the form model. The form is serialised into preferences, so a status property on the field objects could end up in the stored JSON. Signalling through bikerInfo would also mean emitting the form for every status change, and each emission cancels the very lookup whose status is being reported. A separate optionLookups avoids both problems, and it is exposed as a plain LiveData so that only the repository writes to it.

The state is one small data class with two sets of names instead of two separate live data objects. A field moves from pending to failed in a single step, and observers should not see a moment where it is in both or in neither. Being a data class also gives me equality, which I use to skip publishing a state that is identical to the current one.

For the retry, the simplest option would be to assign bikerInfo.value to itself. That would restart the lookup, but it would also notify every form observer and rerun the rules although no form data has changed. I prefer to restart only the lookup. The job currently lives inside the anonymous MutableLiveData subclass, where the rest of the repository cannot reach it, so I move the job and the coroutine to the repository level. setValue then keeps only the cancel, the super call and the start, in the same order as now.

With the lookup outside that subclass, refresh() has to name its receiver, so it becomes bikerInfo.refresh(). Inside the coroutine the nested conditions can turn into early returns to the field loop, with the same meaning: not "URL", no reverse, no value, or an option already named like the value all mean that no request is made. The rule that an item is added only when no option has its name stays too.

That last rule matters for deciding what counts as a failure. A fetched item may have a name that differs from the field value, and that name may already be among the options. Then nothing is added, but the server has answered properly, so the field is not failed. I therefore mark a field as failed only when the data is null or isSuccess() is false, and not whenever the options remain unchanged.

The pending names have to be known before the first request, otherwise a screen would learn about the third field only when its turn comes. So a short pass collects the names first. The loop still checks each field again at its turn, because clearFieldValues, for example, changes field objects in place while requests are running. A field that no longer needs a lookup leaves the pending set at its turn without a request, and the next publication shows that.

Cancellation is the delicate part. A replaced job must not overwrite the state of its successor. Publishing goes through withContext(Dispatchers.Main), and setValue has to run on the main thread, so the cancel happens there as well. A cancelled job therefore does not reach the assignment, because withContext does not run its block once the job is cancelled. The existing isActive check after the request stays in place, so options for a replaced value are still not added.

A successful lookup causes a new emission, which starts a fresh job. Suppose city fails and bank then succeeds. The first job records city as failed, and the emission for bank then starts a second job that reports city as pending again, because it really is requested again. If it fails once more, the final state is failed = {city}. The brief return to pending is accurate, and I do not want to carry old failures over into a job that is retrying them.

A few smaller cases remain. A field without a name is still looked up, but it cannot appear in a set of names, so its failure stays unreported. Before the first form value, optionLookups holds null, and the comment says so. clearFieldValues sets no new value and starts no lookup, so a failure recorded earlier can outlast the cleared value; its comment should mention this. A retry after that finds no field awaiting an option and publishes empty sets.

retryOptionLookups does nothing when no failure is recorded. Otherwise it cancels whatever is running and starts over with the current form, which covers the failed fields and any that are still open. It has to be called from the main thread, like setBikerInfo, because the job reference has no other protection. Existing users, such as the select field repository and the biker info fragment, only read bikerInfo.value, and its type and contents are unaffected.

Tests should pin down the city example with its two states, and the same example with data present but isSuccess() false. They should check that a fetched item whose name is already among the options leaves failed empty. Another case should set a second form while the first request is suspended and verify that only the second form's names are ever published afterwards. For the retry, a test should show that bikerInfo observers are not called when the lookup fails again, and that they are called once the option has arrived.

@@ -2,7 +2,8 @@
  * Keeps the shared biker form state as live data and sends form data and documents to the support
  * backend. Loading the edit pages saves the form as pretty JSON in preferences and publishes it
  * through bikerInfo. Every new value cancels and restarts a background job that fills in missing
- * options for URL-backed select fields. An observer registered at init reacts to each emission by
+ * options for URL-backed select fields; optionLookups tells which fields still wait for their option
+ * and which lookups failed. An observer registered at init reacts to each emission by
  * building MVEL rules from field expressions and firing them to set each field's omit and required
  * flags. It then re-emits the same value on the main thread, and a flag makes the observer skip
  * that echo.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valdetia.support.BikerInfoJson
 import com.valdetia.support.KoinHolder
@@ -31,6 +33,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.jeasy.rules.api.Facts
 
+/**
+ * Names of the select fields whose current value still waits for its option, and of those whose
+ * lookup returned no usable option. Fields without a name are in neither set.
+ */
+internal data class OptionLookups(val pending: Set<String>, val failed: Set<String>)
+
 @SuppressLint("StaticFieldLeak")
 internal object UserRepository : CoroutineScope by CoroutineScope(Dispatchers.Default) {
     /**
@@ -41,6 +49,15 @@
 
     private val pendingFields = HashSet<Pair<File, String>>()
 
+    private val _optionLookups = MutableLiveData<OptionLookups>()
+
+    /**
+     * State of the option lookup for the newest bikerInfo value; null until a first value is set.
+     */
+    val optionLookups: LiveData<OptionLookups> = _optionLookups
+
+    private var optionLookupJob: Job? = null
+
     /**
      * Returns the mutable set itself, so a caller's additions or removals are seen by every later
      * caller.
@@ -56,8 +73,19 @@
     }
 
     /**
+     * Looks up the missing options again if any lookup failed. The form itself is re-emitted only
+     * when an option is found. Must run on the main thread.
+     */
+    fun retryOptionLookups() {
+        if (optionLookups.value?.failed.isNullOrEmpty()) return
+        optionLookupJob?.cancel()
+        startOptionLookup(bikerInfo.value)
+    }
+
+    /**
      * Nulls every field value in place; no new value is set, so observers are not notified and the
-     * rules do not rerun.
+     * rules do not rerun. No lookup is started either, so optionLookups can still name a cleared
+     * field as failed until the next value or retry.
      */
     fun clearFieldValues() {
         bikerInfo.value?.pages?.forEach { page ->
@@ -116,57 +144,86 @@
      * one for the new value.
      */
     val bikerInfo = object : MutableLiveData<BikerInfoDataModel>() {
-        private var job: Job? = null
         override fun setValue(value: BikerInfoDataModel?) {
-            updateBikerInfo(value)
-        }
-
-        private fun updateBikerInfo(value: BikerInfoDataModel?) {
-            job?.cancel()
+            optionLookupJob?.cancel()
             super.setValue(value)
-
-            job = launch {
-                // in case a url for select items is given fetch
-                value?.pages?.forEach { form ->
-                    form.fields.forEach {
-                        // Only URL-backed fields with a reverse lookup and a current value are
-                        // resolved, and only when no existing option's name equals that value.
-                        if ("URL" == it.dataSource?.type) {
-                            val reverse = it.dataSource?.reverse
-                            val fieldValue = it.value
-                            if (reverse != null && fieldValue != null) {
-                                val selectIten =
-                                    it.options?.firstOrNull { option -> option.name == fieldValue }
-                                if (selectIten == null) {
-                                    val result = SelectFieldsValuesRepository.reverseSelectItemFromUrl(
-                                        reverse,
-                                        fieldValue
-                                    )
-                                    // The lookup suspends, so stop here if a newer value cancelled
-                                    // this job; otherwise options for a replaced value would be
-                                    // added.
-                                    if (!isActive) return@launch
-
-                                    result.data?.run {
-                                        if (result.isSuccess()) {
-                                            val options = it.options ?: ArrayList<SelectItemModel>()
-                                            // Adds the fetched option only if no option has its
-                                            // name: options [A] with fetched B give [A, B], while
-                                            // fetched A changes nothing.
-                                            if (options.none { item -> item.name == name }) {
-                                                options.add(this)
-                                                it.options = options
-                                                // re-emits this live data
-                                                refresh()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            startOptionLookup(value)
+        }
+    }
+
+    /**
+     * Callers cancel the previous job first, so that only the newest one publishes its state.
+     */
+    private fun startOptionLookup(info: BikerInfoDataModel?) {
+        optionLookupJob = launch {
+            val pending = namesAwaitingOption(info)
+            val failed = HashSet<String>()
+            publishOptionLookups(pending, failed)
+
+            // in case a url for select items is given fetch
+            info?.pages?.forEach { form ->
+                form.fields.forEach { field ->
+                    field.name?.let { name -> pending.remove(name) }
+
+                    // Only URL-backed fields with a reverse lookup and a current value are
+                    // resolved, and only when no existing option's name equals that value. Checked
+                    // again here because fields can change in place during earlier lookups.
+                    if ("URL" != field.dataSource?.type) return@forEach
+                    val reverse = field.dataSource?.reverse ?: return@forEach
+                    val fieldValue = field.value ?: return@forEach
+                    if (field.options?.any { it.name == fieldValue } == true) return@forEach
+
+                    val result = SelectFieldsValuesRepository.reverseSelectItemFromUrl(
+                        reverse,
+                        fieldValue
+                    )
+                    // The lookup suspends, so stop here if a newer value cancelled this job;
+                    // otherwise options for a replaced value would be added.
+                    if (!isActive) return@launch
+
+                    val fetched = result.data
+                    if (fetched != null && result.isSuccess()) {
+                        val options = field.options ?: ArrayList<SelectItemModel>()
+                        // Adds the fetched option only if no option has its name: options [A] with
+                        // fetched B give [A, B], while fetched A changes nothing.
+                        if (options.none { item -> item.name == fetched.name }) {
+                            options.add(fetched)
+                            field.options = options
+                            // re-emits the form
+                            bikerInfo.refresh()
                         }
+                    } else {
+                        field.name?.let { name -> failed.add(name) }
                     }
+                    publishOptionLookups(pending, failed)
                 }
             }
+            publishOptionLookups(pending, failed)
+        }
+    }
+
+    private fun namesAwaitingOption(info: BikerInfoDataModel?): HashSet<String> {
+        val names = HashSet<String>()
+        info?.pages?.forEach { form ->
+            form.fields.forEach { field ->
+                val awaiting = "URL" == field.dataSource?.type &&
+                    field.dataSource?.reverse != null &&
+                    field.value != null &&
+                    field.options?.any { it.name == field.value } != true
+                if (awaiting) {
+                    field.name?.let { name -> names.add(name) }
+                }
+            }
+        }
+        return names
+    }
+
+    private suspend fun publishOptionLookups(pending: Set<String>, failed: Set<String>) {
+        // Copies, because the lookup job goes on changing its own sets.
+        val lookups = OptionLookups(pending.toSet(), failed.toSet())
+        withContext(Dispatchers.Main) {
+            if (_optionLookups.value == lookups) return@withContext
+            _optionLookups.value = lookups
         }
     }
 
